The console tests cannot tell where a service call goes. The login check accepts any "service not found" message, so it would still pass if the console ignored its configured service.host and tried some other dead address. The check that a call without a login is refused says the facade refuses before any service call, yet looks only at the message text. Make the tests prove that a login really connects to the configured port, and that a call refused for lack of a login never does. Keep every existing check.

The class points the console's service.host at a free local port and then judges the calls only by the text that comes back. For the login, the test wants the exception to start with NO_SERVICE, "Problema na localiza", and the constant's own comment says this is how the message begins when the SOAP client cannot reach a service. That text says nothing about which service was tried. The comment in the login test, however, speaks of finding no service "at the configured port", which is more than the assertion establishes.

The refusal test has the same gap from the other side. It calls retornarUsuarios without a login and compares the exception with "Sess&atilde;o invalida. Efetue login". Its comment says that the facade refuses before any service call, but if the facade first contacted the service, swallowed the failure and then refused, the assertion would hold just the same. The order of those two steps is the point of the comment, and nothing checks it.

The cause is that nothing on the test side watches the port. The number from Console.freePort() goes straight into the URL given to Console and is then forgotten, so no test could listen there even if it wanted to. I therefore keep the number in a static field, servicePort, and build the same URL from it. If the free port is 40123, the console gets "http://localhost:40123/" exactly as it does today.

On top of that I want a small listener that a test opens for its own duration. ServicePort binds a ServerSocket to servicePort, accepts each connection on a daemon thread, counts it and closes it without an answer. A real stub service that replies in SOAP would prove more, but it would need the contract of the user service, and it might let a call log in. The class relies on one session that is never authenticated, so silence is the right answer for this listener to give.

I also do not want the listener running for the whole class. The existing login test expects the unreachable-service message, and that is plainest when nothing is bound to the port. With an unanswered connection the SOAP client probably words its failure the same way, but I do not rest anything on that: the new login test asserts only that at least one connection arrived, and uses the reply as the failure message. The old login test stays with its assertion unchanged, and its comment now claims only what it checks and points to the next test for the port.

Counting needs care because the count is made on another thread. ServicePort increments before it closes the socket. A client that has connected and is waiting for a response learns that none is coming only when the close happens, so by the time console.call returns, its connection is already in the AtomicInteger. That makes sleeps and polling unnecessary, and it serves the zero case too: a facade that waited on the service before refusing would have been counted. The login check asks for more than zero rather than exactly one, since an HTTP client may try again after an empty response.

Two examples show the difference. Suppose the console misread its setting and sent "admin" and "senha-errada" to some other dead address. Today the reply still starts with "Problema na localiza" and the login test passes; with the listener open, the count is 0, the condition that it be greater than 0 is false, and the new test fails. For retornarUsuarios with "", "", "0" and "10", today only the session message is compared. Afterwards the same comparison stands and the count must also be 0, so a facade that asks the service first and refuses second is caught.

Each test that opens the listener closes its server socket in a finally block, so a failed assertion does not leave the port bound for the next test, whatever order they run in. That close also ends the thread, because the pending accept throws an IOException and the loop stops there. Binding without naming an address covers localhost whether it resolves to IPv4 or IPv6. One thing still has to be checked: that the console does no background polling of its service, since such a connection would upset the zero count. An anonymous console probably has no reason to poll.

The comment at the top and the class comment both say that nothing listens at the port, which is no longer true all the time. I reword them to say that no server answers there and that a test may open the port to see whether a call got that far. The helper needs only IOException, ServerSocket, Socket and AtomicInteger from the standard library, and I keep to try and finally with a plain Thread subclass, so it asks nothing special of the Java level.

@@ -1,7 +1,8 @@
 /*
  * Starts one Console for the whole class with service.host set to a free local port where nothing
- * listens, then calls the console's DWR facade and servlets as an anonymous page would. Since no
- * call can log in, every test runs in the same session that is never authenticated.
+ * listens unless a test opens a ServicePort there, then calls the console's DWR facade and servlets
+ * as an anonymous page would. Since no call can log in, every test runs in the same session that is
+ * never authenticated.
  */
 package com.evbenix.sped.web;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -21,8 +26,8 @@
 /**
  * The web console as the launcher starts it (TomcatMain in its own JVM) and as a page calls it
  * (DWR's plain-call protocol over HTTP). Its settings point the SOAP client at a local port where
- * no server listens, so each call runs up to the server's service and reports that it could not
- * be reached.
+ * no server answers, so each call runs up to the server's service and reports that it could not
+ * be reached. A test that opens a ServicePort also learns whether a call got that far.
  */
 public class ConsoleDwrTest {
 
@@ -30,6 +35,38 @@
 	private static final String NO_SERVICE = "Problema na localiza";
 
 	private static Console console;
+
+	/** The port that the console's service.host names. */
+	private static int servicePort;
+
+	/**
+	 * Listens at servicePort and counts the connections made to it. Each one is closed unanswered,
+	 * so the console still gets no service there.
+	 */
+	private static final class ServicePort extends Thread {
+		private final ServerSocket server;
+		private final AtomicInteger connections = new AtomicInteger();
+
+		ServicePort() throws IOException {
+			server = new ServerSocket(servicePort);
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					// Counted before the close, so a call that waited here cannot return uncounted.
+					connections.incrementAndGet();
+					socket.close();
+				}
+			} catch (IOException e) {
+				// The test closed the server socket, which ends the listening.
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startConsole() throws Exception {
@@ -39,7 +76,8 @@
 		Assume.assumeTrue("the console's classes are not built",
 				new File(root, "target/classes/com/evbenix/sped/web/TomcatMain.class").isFile()
 						&& new File(root, "target/classes/com/evbenix/sped/web/ajax/dwr/RemoteFacade.class").isFile());
-		console = new Console("http://localhost:" + Console.freePort() + "/");
+		servicePort = Console.freePort();
+		console = new Console("http://localhost:" + servicePort + "/");
 	}
 
 	@AfterClass
@@ -53,15 +91,32 @@
 	@Test
 	public void loginAsksTheServersUserService() throws Exception {
 		String reply = console.call("RemoteFacade", "autenticar", "admin", "senha-errada");
-		// Login reaches the SOAP client, which finds no service at the configured port.
+		// Login reaches the SOAP client, which finds no service. The next test checks the port.
 		assertTrue(reply, exception(reply).startsWith(NO_SERVICE));
 	}
 
 	@Test
+	public void loginConnectsToTheConfiguredPort() throws Exception {
+		ServicePort port = new ServicePort();
+		try {
+			String reply = console.call("RemoteFacade", "autenticar", "admin", "senha-errada");
+			assertTrue(reply, port.connections.get() > 0);
+		} finally {
+			port.server.close();
+		}
+	}
+
+	@Test
 	public void callsOutsideALoggedInSessionAreRefused() throws Exception {
-		String reply = console.call("RemoteFacade", "retornarUsuarios", "", "", "0", "10");
-		// Without a login in this session the facade refuses before any service call.
-		assertEquals("Sess&atilde;o invalida. Efetue login", exception(reply));
+		ServicePort port = new ServicePort();
+		try {
+			String reply = console.call("RemoteFacade", "retornarUsuarios", "", "", "0", "10");
+			// Without a login in this session the facade refuses before any service call.
+			assertEquals("Sess&atilde;o invalida. Efetue login", exception(reply));
+			assertEquals(reply, 0, port.connections.get());
+		} finally {
+			port.server.close();
+		}
 	}
 
 	@Test
